The rule tests claim that card order does not matter, but each hand is scored and held in exactly one order. If GetWinType or autopreserve quietly depended on which seat a card sits in, for example on a joker dealt last or an ace dealt first, every case could still pass. Scoring should give the same category for every arrangement of the same five cards. The suggested holds should stay with the same cards wherever they are dealt. Please make every existing scoring and hold case check this for all orders of its hand, without loosening any current expectation.

Today both helpers at the top of the test class make one reflective call each. `type` builds the {rank, suit, position} rows with `hand(codes)`, passes them to `GetWinType` and returns the category. `holds` does the same for `autopreserve` and returns one flag per position. Every case in the file therefore checks one fixed arrangement of five codes. The only nod to ordering is the comment on the first royal flush, which says card order does not matter because that hand is written out of order. One scrambled hand shows almost nothing about the other 119 arrangements, or about the joker hands, where the order of the jokers relative to the cards is the likeliest source of trouble.

Order independence is a real property of the rules, not a detail of the tests. A player sees the cards in whatever seats they were dealt. The payout category for a given five cards cannot change with those seats, and neither can the set of cards the game suggests holding. A scoring routine that sorts, scans for runs or assigns jokers greedily can easily behave differently depending on whether a joker or an ace comes first. The existing cases cannot catch that, because each is pinned to the order it was typed in.

I want this check on every case in the file, not only on a handful of new hands. The cleanest way is to strengthen the two helpers themselves. `type` first scores the codes as given, keeping the present behaviour and return value. It then scores every other arrangement of the same codes and asserts that each gives the same category, with a message naming the shuffled hand and the original. It still returns the category for the given order, so every existing `assertEquals(..., type(...))` keeps its exact expectation. None of the test bodies has to change, and no check is dropped or loosened.

The other obvious route is to write a new test listing hands and looping over their orders. That would duplicate the hands already spelled out with their explanations, and the two lists would drift apart. Putting the loop in the helpers means every hand written from now on gets the same coverage for free.

For `holds` the comparison is less direct, because the flags are positional. If the pair of kings sits in seats 1 and 3 in one order, it sits elsewhere in another. So for each arrangement I call `autopreserve` on the shuffled codes and move each flag back to the seat its card had in the given order. That rearranged array must equal the flags for the given order. The helper then returns the flags for the given order, so the existing `assertArrayEquals` lines keep meaning exactly what their comments say, such as the kings at positions 1 and 3.

To get the arrangements I generate index orders rather than permuting the codes directly. An order is an array of positions, and `arrange(codes, order)` puts `codes[order[i]]` at position i. Working in indices is what makes the hold mapping easy: the flag at shuffled position i belongs to the card whose original seat is `order[i]`, so `back[order[i]] = moved[i]`. The orders come from a small recursive swap permutation over 0 to n − 1, which clones the array at each leaf and so yields n! distinct orders. For five cards that is 120, including the identity, so the given order is checked a second time. That is harmless.

A concrete case under the present lines: `type(26, 17, 28, 27, 29)` makes one call and returns 0. Under the new lines it makes that call and then 120 more, one of them on {17, 26, 27, 28, 29}, another on {29, 28, 27, 26, 17}, and so on. Each must also give 0 or the test fails with both hands in the message, and the helper returns 0 as before. The joker hands get the same treatment. For `type(18, 36, 56, 81, 82)` the two jokers are tried in front of, between and behind the 2, 4 and 8. Each arrangement must still score 7.

For holds, take `holds(18, 29, 36, 45, 55)`. In the given order it is expected to yield {false, true, false, true, false}. Under the order {1, 0, 2, 3, 4} the shuffled hand is {29, 18, 36, 45, 55}. If the kings are still the held cards, `autopreserve` returns {true, false, false, true, false}. Mapping back puts moved[0] = true at seat 1 and moved[1] = false at seat 0, which reproduces {false, true, false, true, false}, and the check passes. If the hold logic simply favoured whatever stood in seat 0, the mapped array would differ and the failure message would show which arrangement broke.

Jokers need a moment's thought because 81 and 82 are distinct codes. Swapping them produces two different shuffled hands that are equivalent as poker hands, and both are checked. That is what I want: neither joker may be treated differently by seat. If `autopreserve` somehow held one joker and not the other depending on order, the mapped flags would not match.

There is some cost. The three scoring tests together hold a few dozen hands, and each now makes 121 reflective calls instead of one, so a few thousand calls in all, plus the same for the seven hold cases. Each call builds a fresh array with `hand`, so no shared state leaks between orders. `stage()` is read for every call, just as the current helpers do. This stays well within what a unit test can afford, and it avoids any sampling that could miss the one bad arrangement.

The permutation generator is new logic that every other check now rests on, so it deserves its own small test. If it returned duplicates or skipped orders, the stronger helpers would be weaker than they look. That test asserts that `everyOrder(5)` gives 120 entries, that all 120 differ, and that each one sorts to {0, 1, 2, 3, 4}. It also pins down `arrange` on a three-card example: {17, 26, 29} with order {2, 0, 1} gives {29, 17, 26}. It needs no launched stage, since it touches only the helpers.

A few comments have to follow the change. The class comment should say that both helpers try every order and why. The helper Javadocs must describe the extra work and the mapping back to seats. The line on the first royal flush no longer carries the argument alone, so it should say that order independence now comes from the helper, while the hand stays written out of order. A short comment at the top of the autopreserve test should explain that the listed flags are for the order as written and are checked against every other order.

The only new library type is `java.util.List`, for the list of orders, so I add that import. `ArrayList` and `Arrays` are already imported. I call no new production API: only `GetWinType` and `autopreserve` through `call`, with `hand`, exactly as the helpers do now.

What the tests pin down afterwards is stronger but keeps the same shape. Every category and hold expectation in the file still holds for the order written. The same expectation, moved with the cards in the case of holds, must now hold for all 120 arrangements of each hand. A regression that makes scoring or holding depend on seat order now fails with a message naming the offending arrangement.

@@ -3,7 +3,8 @@
  * through reflection on hands built from card codes. It also checks the three deck builders and
  * the mapping from card code to face. Each test launches the app first, because stage() reads the
  * live stage out of Main.view. Categories run from 0, a royal flush, to 10, no pay, and a pair
- * below jacks also counts as 10.
+ * below jacks also counts as 10. Both helpers also try every order of the cards, since neither the
+ * category nor the choice of cards to hold may depend on the seat a card was dealt to.
  */
 package com.evravo.gamestage;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The rules that play rests on: scoring, suggested holds and the decks. */
 @RunWith(RobolectricTestRunner.class)
@@ -26,26 +28,99 @@
 public class RulesTest {
 
     /**
-     * Builds {rank, suit, position} rows with hand and returns the category. The array is cast to
-     * Object so that it is passed as one argument and not spread out as varargs.
+     * Builds {rank, suit, position} rows with hand and returns the category for the order given.
+     * The category must not depend on the order of the cards, so the same codes are also scored in
+     * every other order, and any order that scores differently fails the test.
      */
     private static int type(int... codes) throws Exception {
+        int expected = typeAsGiven(codes);
+        for (int[] order : everyOrder(codes.length)) {
+            int[] shuffled = arrange(codes, order);
+            assertEquals("category of " + Arrays.toString(shuffled) + " against " + Arrays.toString(codes),
+                    expected, typeAsGiven(shuffled));
+        }
+        return expected;
+    }
+
+    /**
+     * Scores the codes once, in the order given. The array is cast to Object so that it is passed
+     * as one argument and not spread out as varargs.
+     */
+    private static int typeAsGiven(int... codes) throws Exception {
         return (Integer) call(stage(), "GetWinType", (Object) hand(codes));
     }
 
     /**
      * Takes the same path for autopreserve, which returns one hold flag per position, in the order
-     * the codes were given.
+     * the codes were given. A hold belongs to a card and not to a seat, so the codes are also dealt
+     * in every other order; the flags of each order are moved back to the seat each card had in
+     * the given order and must match the flags for the given order.
      */
     private static boolean[] holds(int... codes) throws Exception {
+        boolean[] expected = holdsAsGiven(codes);
+        for (int[] order : everyOrder(codes.length)) {
+            int[] shuffled = arrange(codes, order);
+            boolean[] moved = holdsAsGiven(shuffled);
+            boolean[] back = new boolean[codes.length];
+            for (int i = 0; i < order.length; i++) {
+                back[order[i]] = moved[i];
+            }
+            assertArrayEquals("holds of " + Arrays.toString(shuffled) + " against " + Arrays.toString(codes),
+                    expected, back);
+        }
+        return expected;
+    }
+
+    /** Asks autopreserve once, for the codes in the order given. */
+    private static boolean[] holdsAsGiven(int... codes) throws Exception {
         return (boolean[]) call(stage(), "autopreserve", (Object) hand(codes));
     }
 
+    /** Returns every order of the positions 0 to n − 1, each as an array of positions. */
+    private static List<int[]> everyOrder(int n) {
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+        }
+        List<int[]> out = new ArrayList<int[]>();
+        permuteFrom(order, 0, out);
+        return out;
+    }
+
+    /** Fixes the positions before from and adds every order of the rest to out. */
+    private static void permuteFrom(int[] order, int from, List<int[]> out) {
+        if (from == order.length) {
+            out.add(order.clone());
+            return;
+        }
+        for (int i = from; i < order.length; i++) {
+            swapAt(order, from, i);
+            permuteFrom(order, from + 1, out);
+            swapAt(order, from, i);
+        }
+    }
+
+    private static void swapAt(int[] a, int i, int j) {
+        int t = a[i];
+        a[i] = a[j];
+        a[j] = t;
+    }
+
+    /** Returns the codes rearranged so that position i holds the code at order[i]. */
+    private static int[] arrange(int[] codes, int[] order) {
+        int[] out = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            out[i] = codes[order[i]];
+        }
+        return out;
+    }
+
     // card codes: 16 x suit + rank; suits 1 diamonds, 2 clubs, 3 hearts, 4 spades; jokers 81, 82
     @Test
     public void getWinTypeScoresEachCategory() throws Exception {
         launch(true);
-        // Card order does not matter: this royal flush is given out of order.
+        // Card order does not matter: type scores every order of each hand, and this royal flush
+        // is also written out of order.
         assertEquals("royal flush", 0, type(26, 17, 28, 27, 29));
         assertEquals("five of a kind", 1, type(17, 81, 33, 49, 65));
         assertEquals("four aces and two jokers' worth", 1, type(17, 33, 49, 81, 82));
@@ -114,6 +189,8 @@
     @Test
     public void autopreserveHoldsWhatCanWin() throws Exception {
         launch(true);
+        // The flags below are for the order written; holds also deals each hand in every other
+        // order and checks that the same cards are held wherever they sit.
         // These are the 2 and K of diamonds, the 4 and K of clubs and the 7 of hearts; the two
         // kings at positions 1 and 3 are held.
         assertArrayEquals("a pair", new boolean[]{false, true, false, true, false}, holds(18, 29, 36, 45, 55));
@@ -172,4 +249,19 @@
         assertEquals(52, s.determinecardfrombyte(81));
         assertEquals(53, s.determinecardfrombyte(82));
     }
+
+    @Test
+    public void everyOrderOfFiveCardsIsTried() {
+        List<int[]> orders = everyOrder(5);
+        // 5! = 120 orders, all different, each a rearrangement of the positions 0 to 4.
+        assertEquals(120, orders.size());
+        assertEquals(120, orders.stream().map(Arrays::toString).distinct().count());
+        for (int[] order : orders) {
+            int[] sorted = order.clone();
+            Arrays.sort(sorted);
+            assertArrayEquals(new int[]{0, 1, 2, 3, 4}, sorted);
+        }
+        // arrange puts the code at order[i] in position i.
+        assertArrayEquals(new int[]{29, 17, 26}, arrange(new int[]{17, 26, 29}, new int[]{2, 0, 1}));
+    }
 }
